The project info row holds values that only make sense in twos: project name and id, status and label, address and coordinates, commission user id and name. Each half is stored on its own, so a new choice can leave the old partner behind, and the form may show one thing and submit another. We want each pair stored in one step, with both halves cleared when the main value is empty. It should also be possible to check for, and remove, a secondary value whose main value is empty. Existing getters and setters must behave exactly as today.

The bean is a plain store for one row of the project form, and several of its fields depend on each other. The comments on the fields admit this: the status label is described as kept apart from projectStatus with neither setter updating the other, and the commission user name is said to pair with commissionUserId without the class keeping the two in step. That is accurate, and it is also the weakness. The knowledge that two values belong together lives only in a comment.

The cause is that every setter writes exactly one field. setProjectStatusLabel assigns projectStatusLabel and nothing else, and setProjectId assigns projectId and nothing else. Any screen that changes a choice therefore has to remember two calls, and forgetting one gives no sign. The bean goes on holding a combination that never existed as a real choice.

Take a commission user with id "12" and name "Reviewer A". If the user switches to somebody else and only setCommissionUserId("15") runs, the bean holds "15" together with "Reviewer A". Under the new lines, applyCommissionUser("15", "Reviewer B") stores both. applyCommissionUser("15", null) stores "15" and a null name, so the worst outcome is a missing name, which is far easier to notice than a wrong one.

The project name and id have the same trouble, with a visible effect. The header wrapper shows "-" for the developer when the project id is filled and the developer is empty. If someone picks a project with id "88" and then types a different name, an id left behind makes a typed-in project look like a chosen one. With applyProject("South Gate", null) the name becomes "South Gate" and the id becomes null, so that leftover is gone.

For each pair I have to decide which half leads. For the status it is the code and for the commission user it is the id, because the label and the name only describe them. For the address it is the address text, since coordinates without an address describe nothing the form can show. For the project it is the name, because a name without an id is a legitimate typed-in project, while an id without a name leaves the row blank.

When the leading value is null or empty, both halves go back to null, the state in which the class comment says these fields begin. So applyProjectStatus("", "Planned") leaves the code and the label both null rather than a label with no code. When the leading value is present, the other half is stored exactly as passed, even if it is null or empty. The bean should not invent a replacement, and the old partner must not survive either.

The obvious alternative is to make the existing setters clear their partner. I reject it because order would start to matter. A caller that sets the label first and the code second is correct today and would silently lose the label. The header wrapper also writes the commission user name back from its text view on its own, and a setter with side effects there could wipe a valid id. The single setters therefore stay as they are, and the paired operations sit beside them.

Another option is a small value class per pair, with the bean holding objects instead of strings. It is tidy on paper, but every getter would have to unwrap, and a null holder would become one more state to handle. For four pairs of strings that costs more than it gives. Two assignments in one method express the same rule and keep the fields where readers already expect them.

Because the single setters remain, a row can still be filled in halves, so the bean also needs a way to be examined before it is used. hasUnmatchedDetails answers true when any of the four secondary values is filled while its leading value is empty. dropUnmatchedDetails sets such secondary values to null and touches nothing else. Keeping the question apart from the clean-up lets a screen warn the user first instead of quietly discarding what was entered.

That check has a limit I want to be honest about. An id "15" next to "Reviewer A" has both halves filled, so it is not reported, and the bean has no means of knowing that they disagree. Only storing the two together prevents that case. The opposite gap, a leading value with no partner, is not reported either: an address without coordinates or a typed name without an id is normal input, and flagging it would make the answer useless.

Emptiness means null or zero length. A string of spaces counts as a value; the wrapper already trims the commission user name before storing it, and trimming inside the bean would alter text that callers pass deliberately. I write the test as a tiny private helper instead of bringing in TextUtils, because nothing else I need here depends on the Android framework, and a plain Java helper lets an ordinary unit test exercise the rules without a device.

The names deserve some care. If beans like this one are ever turned into JSON by a reflective library, which is probably worth checking, a public method beginning with get or is could appear as an extra property. The new public methods begin with apply, has and drop, and none follows the accessor pattern. The four apply methods return nothing, in line with the class comment that setters are void.

The comments have to move along with the behaviour. The two field comments stay right about the single setters, but read alone they would suggest that the class offers no way to keep a pair together, so each should point to the method that does. The class comment should mention the four pairs as well. Since the screens still make separate calls, they gain nothing until they switch over, and that can happen one screen at a time.

A test should fill a pair, apply a second choice with a null partner, and confirm that the old partner is gone, for all four pairs. It should apply an empty leading value with a filled partner and expect two nulls. It should set only a status label through the single setter, expect hasUnmatchedDetails to be true, call dropUnmatchedDetails, and expect the label to be null and the answer to be false. Finally it should confirm that an address without coordinates is left alone, and that setCommissionUserId still leaves the name untouched.

@@ -4,7 +4,9 @@
  * other circumstances, and flags for input enabling, pending data requests and data-add mode, plus
  * a view-type code and an x/y location. It reports item view type 0 through SimpleBaseListBean.
  * Setters are void; apart from isInputEnable, which starts true, every field starts null, false or
- * zero.
+ * zero. A project name and its id, a status and its label, an address and its coordinates, and a
+ * confirmer id and name can each be stored in one call through the apply methods; the single
+ * setters still change one value and leave its partner alone.
  */
 package com.cyleto.erp.bean;
 
@@ -21,14 +23,15 @@
     //基本信息
     private String projectName, projectId, projectArea, projectStatus, developer, projectAddress, projectAddressLatLng;
     /**
-     * Kept apart from projectStatus, so status and label are set independently and neither setter
-     * updates the other.
+     * Belongs to projectStatus. The two single setters stay independent and neither updates the
+     * other; applyProjectStatus stores both at once.
      */
     private String projectStatusLabel;
     //佣金确认人员
     private String commissionUserId;
     /**
-     * Pairs with commissionUserId, but the class does not keep the two in step.
+     * Belongs to commissionUserId. The two single setters do not keep the pair in step;
+     * applyCommissionUser does.
      */
     private String commissionUserName;
     //其他情况
@@ -66,6 +69,15 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Stores a project name with the id it belongs to. A null id marks a name that was typed in and
+     * removes the id of the project chosen before; an empty name clears both.
+     */
+    public void applyProject(String projectName, String projectId) {
+        this.projectName = keepWith(projectName, projectName);
+        this.projectId = keepWith(projectName, projectId);
     }
 
     public String getProjectArea() {
@@ -124,6 +136,24 @@
     }
 
     /**
+     * Stores a status code with its label, so the label of an earlier status never stays behind. An
+     * empty status clears both.
+     */
+    public void applyProjectStatus(String projectStatus, String projectStatusLabel) {
+        this.projectStatus = keepWith(projectStatus, projectStatus);
+        this.projectStatusLabel = keepWith(projectStatus, projectStatusLabel);
+    }
+
+    /**
+     * Stores an address with its coordinate string. Null coordinates are fine for an address without
+     * a known position and remove those of the address before; an empty address clears both.
+     */
+    public void applyProjectAddress(String projectAddress, String projectAddressLatLng) {
+        this.projectAddress = keepWith(projectAddress, projectAddress);
+        this.projectAddressLatLng = keepWith(projectAddress, projectAddressLatLng);
+    }
+
+    /**
      * Default to false and 0; addViewType here starts at zero, unlike the bundle bean's channel
      * default.
      */
@@ -170,6 +200,15 @@
         return commissionUserName;
     }
 
+    /**
+     * Stores the commission confirmer's id with the name shown for it, so the name of an earlier
+     * confirmer never stays behind. An empty id clears both.
+     */
+    public void applyCommissionUser(String commissionUserId, String commissionUserName) {
+        this.commissionUserId = keepWith(commissionUserId, commissionUserId);
+        this.commissionUserName = keepWith(commissionUserId, commissionUserName);
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -193,4 +232,43 @@
     public int getAddViewType() {
         return addViewType;
     }
+
+    /**
+     * Reports whether a project id, status label, coordinate string or confirmer name is filled
+     * while the value it belongs to is empty. The single setters can leave the row like that. Two
+     * filled halves that do not fit each other cannot be recognised here, and a main value without
+     * its partner is not reported.
+     */
+    public boolean hasUnmatchedDetails() {
+        return isUnmatched(projectName, projectId)
+                || isUnmatched(projectStatus, projectStatusLabel)
+                || isUnmatched(projectAddress, projectAddressLatLng)
+                || isUnmatched(commissionUserId, commissionUserName);
+    }
+
+    /**
+     * Sets to null every value that hasUnmatchedDetails would report; pairs whose main value is
+     * filled stay as they are.
+     */
+    public void dropUnmatchedDetails() {
+        projectId = keepWith(projectName, projectId);
+        projectStatusLabel = keepWith(projectStatus, projectStatusLabel);
+        projectAddressLatLng = keepWith(projectAddress, projectAddressLatLng);
+        commissionUserName = keepWith(commissionUserId, commissionUserName);
+    }
+
+    private static boolean isUnmatched(String mainValue, String partner) {
+        return isEmpty(mainValue) && !isEmpty(partner);
+    }
+
+    /**
+     * Returns the value unchanged while the main value of its pair is filled, otherwise null.
+     */
+    private static String keepWith(String mainValue, String value) {
+        return isEmpty(mainValue) ? null : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
